Swapping transition targets only reaches leaf transitions. A nested TransitionSet that names the old views in its own target list keeps them after the swap, so it can go on filtering out the new views its children now target. The match test is also loose: an old list with a repeated view, such as [a, a], matches a leaf targeting [a, b], and the swap then leaves b behind. Target swaps should update every nested set's own list as well as the leaves, and should only act when both lists hold the same views.

Today `replaceTargets` walks a transition tree and treats sets and leaves in two separate branches. A `TransitionSet` is never examined itself; the method only loops over `getTransitionAt(i)` and recurses. A leaf without id, name or type criteria is examined. If its `getTargets()` list is non-null, has the same size as `oldTargets` and `containsAll(oldTargets)`, every view from `newTargets` is added and then every old view is removed, walking `oldTargets` from the end.

The first gap is in the set branch. A set can carry its own list of view targets, and the platform set probably checks a view against that list before it hands the view to its children. Take an outer set whose child is a set S2 with own targets [a, b], and S2 holds a leaf L targeting [a, b]. Replacing [a, b] with [c] leaves L with [c], but S2 still says [a, b]. The old views are still named at the set level and c is absent there, which is the opposite of what the swap is for. `setTargetsAndReplace` works around this only for the outermost set, by clearing its list and refilling it with `targets` before it calls `replaceTargets`. Any deeper set is left as it was.

The second gap is the match test. Same size plus `targets.containsAll(oldTargets)` is not the same as holding the same views once duplicates are allowed. With leaf targets [a, b], old [a, a] and new [c], the sizes are 2 and 2 and every element of old is in targets, so the leaf counts as matching. The code adds c, giving [a, b, c], then removes a for index 1 and again for index 0. The second removal finds nothing, and the leaf ends as [b, c]. The view b was never part of the old list, yet the leaf now targets it next to the new view. The leaf should not have been touched at all. Checking containment in both directions, on top of the size check, closes this: `oldTargets.containsAll(targets)` fails because b is missing from [a, a].

I want one rule for both kinds of node. A transition without criteria whose own target list holds exactly the old views, in any order, gets them swapped. For a set the swap happens first, then the recursion into its children continues exactly as now. I am moving the per-node work into a private static helper, `swapTargetsIfMatching`, used by both branches, and the match into a small static predicate, `sameViews`, placed beside `hasTargetCriteria`. Both predicates answer a question about a transition's target lists, so they sit together. Keeping the helpers static matches `hasTargetCriteria`, and neither needs instance state.

There is one place where sets must differ from leaves. An empty `oldTargets` list matches any empty target list. For leaves that is today's behaviour: an empty old list with some new views fills every criteria-free leaf that has no targets. I keep that as is. For a set, an empty own list means the set restricts nothing. If I let it match, a call with an empty old list would suddenly give every such set a target list and narrow what it animates. So a set's own list is considered only when it is non-empty, using the same `isNullOrEmpty` helper the file already applies to target lists. A set that has criteria keeps its own list untouched, just as a leaf with criteria does. Its children are still visited, because the criteria of a set say nothing about whether its leaves carry view targets.

I also want to change the order inside the swap. The current leaf code adds every new view first and then removes every old one. When the lists overlap, that means a shared view is added a second time and then removed again, and the result depends on how the target list handles a duplicate. The helper instead removes only the old views that are not in `newTargets`, then adds only the new views the list does not already contain. For the documented example, leaf targets [a, b] with old [b, a] and new [c], it removes a and b and adds c, so the leaf ends as [c] as before. For leaf targets [a, b] with old [a, b] and new [b, c], it removes a and then adds c, giving [b, c] with b never leaving the list.

This ordering also matters for `setTargetsAndReplace`. That method first sets the outer set's own list to `targets` and then calls `replaceTargets` with `exclude` as old and `targets` as new. Under the new rule the outer set is now examined too. Its list matches only if `exclude` holds the same views as `targets`. In that case every old view is also in `newTargets`, so nothing is removed, and every new view is already present, so nothing is added. The list the method just built stays intact. Under add-then-remove, the same situation would have added each view to the outer list a second time and then removed it again, so the ordering keeps that list from being touched at all. When `exclude` differs from `targets`, the outer list simply does not match and the method behaves as it does today at the top level.

A null `newTargets` keeps its meaning. The removal loop treats null as containing nothing, so every old view is removed, and the add loop runs zero times. That is the "only removes the old targets" behaviour that the current comment describes. A null `oldTargets` would still throw in the match, because `size()` is called on it. That is also true today for any criteria-free leaf, so I leave it alone rather than quietly changing what callers get.

The helper checks `targets.contains` on the list returned by `getTargets()`. The file already relies on that list being the live one, since `setTargetsAndReplace` and `setTargetsWithView` clear and refill it in place. But the logic does not depend on it. Only old views that are absent from `newTargets` are removed, so any new view found in the list before the removals is still there afterwards. I keep the `targets != null` guard in the predicate because the current leaf branch has it, even though the platform list is probably never null.

I considered an alternative that the code almost suggests: copy the outer-set trick from `setTargetsAndReplace` into every nested set, clearing its list and refilling it with the new views. That would overwrite lists that never named the old views at all, including sets that someone deliberately restricted to unrelated views. Matching on the set's own list first, exactly as for leaves, changes only what the swap is actually about. I also considered comparing through hash sets. That would let [a, b, b] match [a, b], which changes which leaves match today. Keeping the size check and adding containment in the other direction tightens only the duplicate case.

`addTargets` and `setTargetsWithView` stay as they are. They fill empty leaves rather than swap views, and the comments on them still describe what they do.

Comments have to follow. The header says target changes reach only leaves and that leaves with criteria are left alone. It needs to say that additions still go only to leaves, while swaps also update nested sets' own lists, and that any transition with criteria keeps its list. The javadoc of `replaceTargets` needs the new rule and both examples. The comment in `setTargetsAndReplace` says exclude is swapped in nested leaves that match exactly. It should say leaves or sets whose own targets hold the same views.

A test should pin down several cases. A nested set with own targets [a, b] over a leaf [a, b] ends as [c] at both levels when [a, b] is replaced with [c]. A nested set with an empty own list stays empty while its leaf is swapped. A set with a target name keeps its view list but its leaves are still swapped. A leaf [a, b] is untouched when old is [a, a]. The overlapping swap gives [b, c], and a null new list removes the old views only. It should also call `setTargetsAndReplace` with `exclude` equal to `targets` and check that the outer set keeps the full `targets` list.

@@ -1,9 +1,11 @@
 /*
  * Implements the fragment transition operations on android.transition objects, with every
  * transition passed as Object and cast to Transition or TransitionSet. It merges transitions into
- * sets, attaches listeners, sets epicenters, and adds or swaps target views. Target changes
- * recurse through nested TransitionSets so that only leaf transitions receive views. Leaves that
- * have id, name or type criteria are left alone.
+ * sets, attaches listeners, sets epicenters, and adds or swaps target views. Target additions
+ * recurse through nested TransitionSets so that only leaf transitions receive views. Target swaps
+ * also recurse, and update the own target list of every leaf or nested set that holds exactly the
+ * old views, so a set never keeps naming views that its children no longer target. Transitions
+ * that have id, name or type criteria keep their own lists.
  */
 package clean_100;
 
@@ -96,34 +98,53 @@
     }
 
     /**
-     * Recurses into TransitionSet children. On a leaf without criteria whose targets have the same
-     * size as oldTargets and contain all of them, it adds every new target and then removes the
-     * old ones. Example: targets [a, b] with old [b, a] and new [c] end as [c].
+     * Swaps oldTargets for newTargets in the transition and everything nested in it. Every
+     * transition without criteria whose own targets hold exactly the views of oldTargets, in any
+     * order, loses the old views that are not in newTargets and gains the new views it lacks.
+     * A TransitionSet is checked the same way before its children, so a nested set does not keep
+     * naming views that its leaves no longer target. A set with an empty target list restricts
+     * nothing and stays empty. Example: targets [a, b] with old [b, a] and new [c] end as [c];
+     * targets [a, b] with old [a, b] and new [b, c] end as [b, c].
      */
     public void replaceTargets(Object groupTransition, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-        int size;
         Transition groupTransition2 = (Transition) groupTransition;
-        boolean groupTransition2Instanceof = groupTransition2 instanceof TransitionSet;
-        int i = 0;
-        if (groupTransition2Instanceof) {
+        if (groupTransition2 instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) groupTransition2;
-            size = transitionSet.getTransitionCount();
-            while (i < size) {
+            if (!hasTargetCriteria(transitionSet)
+                    && !FragmentTransitionBase.isNullOrEmpty(transitionSet.getTargets())) {
+                swapTargetsIfMatching(transitionSet, oldTargets, newTargets);
+            }
+            int size = transitionSet.getTransitionCount();
+            for (int i = 0; i < size; i++) {
                 replaceTargets(transitionSet.getTransitionAt(i), oldTargets, newTargets);
-                i++;
             }
         } else if (!hasTargetCriteria(groupTransition2)) {
-            List<View> targets = groupTransition2.getTargets();
-            if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                // A null newTargets list only removes the old targets.
-                size = newTargets == null ? 0 : newTargets.size();
-                while (i < size) {
-                    groupTransition2.addTarget(newTargets.get(i));
-                    i++;
-                }
-                for (int size2 = oldTargets.size() - 1; size2 >= 0; size2--) {
-                    groupTransition2.removeTarget(oldTargets.get(size2));
-                }
+            swapTargetsIfMatching(groupTransition2, oldTargets, newTargets);
+        }
+    }
+
+    /**
+     * Swaps the own targets of a single transition when they hold the same views as oldTargets.
+     * Old views that also appear in newTargets stay in place instead of being added a second time
+     * and removed again, so swapping a list for the same views changes nothing. A null newTargets
+     * list only removes the old targets.
+     */
+    private static void swapTargetsIfMatching(Transition transition, List<View> oldTargets, List<View> newTargets) {
+        List<View> targets = transition.getTargets();
+        if (!sameViews(targets, oldTargets)) {
+            return;
+        }
+        for (int i = oldTargets.size() - 1; i >= 0; i--) {
+            View oldTarget = oldTargets.get(i);
+            if (newTargets == null || !newTargets.contains(oldTarget)) {
+                transition.removeTarget(oldTarget);
+            }
+        }
+        int size = newTargets == null ? 0 : newTargets.size();
+        for (int i = 0; i < size; i++) {
+            View newTarget = newTargets.get(i);
+            if (!targets.contains(newTarget)) {
+                transition.addTarget(newTarget);
             }
         }
     }
@@ -151,7 +172,7 @@
     @Override
     public void setTargetsAndReplace(Object transition, ArrayList<View> exclude, ArrayList<View> targets) {
         // Replaces the set's own target list with targets, then swaps exclude for targets in every
-        // nested leaf whose targets match exclude exactly.
+        // nested leaf or set whose own targets hold the same views as exclude, in any order.
         TransitionSet transitionSet = (TransitionSet) transition;
         if (transitionSet != null) {
             transitionSet.getTargets().clear();
@@ -214,6 +235,17 @@
                 && FragmentTransitionBase.isNullOrEmpty(transition.getTargetTypes())) ? false : true;
     }
 
+    /**
+     * Returns true when both lists hold the same views, ignoring order. Checking containment in
+     * both directions keeps a list with a repeated view, such as [a, a], from matching [a, b].
+     */
+    private static boolean sameViews(List<View> targets, List<View> oldTargets) {
+        return targets != null
+                && targets.size() == oldTargets.size()
+                && targets.containsAll(oldTargets)
+                && oldTargets.containsAll(targets);
+    }
+
     @Override
     public Object wrapInSet(Object prevTransition) {
         // Null input gives null rather than an empty set.
